When loadCaptions gets a list that is empty, or one in which every caption already has a local path, it starts no download and never calls the listener. A caller that waits for its captions before moving on waits forever, although nothing is left to fetch. The listener should be told in these cases too, before loadCaptions returns, as already happens for a null list, and it should receive the captions that were passed in, as a copy of the list. Lists with at least one caption still to download should keep loading in parallel as they do now.

The listener hears from loadCaptions in two ways today. A null list is answered directly with onCaptionsLoaded(null). For any other list the answer is left to the CaptionDownloadDelegate objects, one per started download, all sharing captionObjects and the listener. A delegate only exists inside the branch where caption.getLocalPath() is null, so if that branch is never entered, nobody is left to call the listener. The comment in the loop even says so: no download starts and the listener is not called.

That is a gap in the contract and not a harmless shortcut. A player activity and a download initializer both hand a listener to loadCaptions, and the only signal they get back is that callback. If the activity holds playback until the captions arrive, which is probable, a list that is already fully local is the best case for the user and yet the one that stalls. The empty list is just as bad: null gets an answer and an empty list gets silence, though both mean there is nothing to fetch.

Take a list with one caption, language "en", whose local path is "/cc/enclosedCaptions.dfxp". At present the size is logged as 1, the loop looks at the caption, finds the path non-null, and the method returns with the listener untouched. With the new lines the same caption adds no request, requests is empty after the loop, and the listener receives a one-element list holding that same caption. An empty list logs 0, skips the loop altogether and now yields an empty list instead of nothing.

Now take "en" without a local path next to "fr" with one. Today a single task starts for "en", with a delegate that holds both captions. Under the new lines requests holds one entry, startDownloads creates one delegate with the same two-element captionObjects, and one task goes to THREAD_POOL_EXECUTOR. The direct call is not made, because the other arm of the condition is taken. That matters: a direct answer on top of the delegate's would tell the caller twice.

I do this in two phases: first the loop prepares a request for every caption that needs one, then the code decides between answering at once and starting the downloads. The smaller alternative is a boolean set inside the loop when a task starts, checked afterwards. It would work, but it leaves starting tasks mixed with reading getLocalPath on caption objects that the running delegates may update. ArrayList copies the references and not the captions, so a download that finishes early could in principle affect what the loop sees next. Preparing everything first takes that question away, and the decision rests on the very list that gets downloaded and not on a second check of the same condition.

For the value passed to the listener I choose captionObjects and not the caller's list. It is what the delegates already work on, so probably also what they hand over at the end, and the caller gets a list it can change without touching its own. Passing null would be wrong here, since it would throw away captions that are ready to use. The call is made directly, on the calling thread and before loadCaptions returns, exactly as the null branch does. Posting it to a handler would give the two immediate answers different timing for no benefit that I can see.

There is one side effect on ordering. Downloads used to start while the list was still being walked, and now the first one starts after the last caption has been looked at. The order in which tasks are submitted still follows the list, and each still goes to the parallel executor. A null element in the list still throws at getLocalPath, but it does so before any download has begun, where earlier captions in the list could already be downloading today. I consider that an improvement, and not something a caller would lean on.

The comments have to move along with the behaviour. The class header mentions only the null list as answered at once, and the loop comment describes the silence as a fact, so both become false. loadCaptions also gets a short description of when the listener is called, because the synchronous case is something a caller has to allow for: whatever its callback needs must be set up before the call. Whether both existing callers already do that still has to be checked.

A test should pin down the listener with a simple recording implementation. An empty list gives exactly one call with an empty list, and a list with only local captions gives exactly one call with the same captions in order, in a list that is not the caller's instance. Null still gives one call with null. A mixed list must not trigger the immediate call, which guards against answering twice.

@@ -2,8 +2,9 @@
  * Downloads sideloaded caption files for streaming playback, starting one parallel DownloadTask
  * for each caption that has no local path yet. Each file is saved at basePath plus the language
  * plus a fixed file name. Every download's CaptionDownloadDelegate shares one copy of the caption
- * list, so the listener is called from whichever download finishes the set. A null list reports
- * onCaptionsLoaded(null) at once.
+ * list, so the listener is called from whichever download finishes the set. With nothing to
+ * download the listener is called at once: with null for a null list, otherwise with a copy of
+ * the list.
  */
 package com.cd.sdk.lib.playback;
 
@@ -40,6 +41,10 @@
         return root + language + "closedCaptions.dfxp";
     }
 
+    /**
+     * Downloads the captions that have no local path yet. If there are none, the listener is
+     * called on the calling thread before this method returns; otherwise the downloads call it.
+     */
     @Override
     public void loadCaptions(final IListener listener, List<SideloadedCaption> captions) {
         if (captions == null) {
@@ -50,9 +55,13 @@
             int captionsCount = captions == null ? 0 : captions.size();
             CDLog.d(LOG_TAG, "Number of captions to load: " + captionsCount);
 
+            // Every request is prepared before any download starts, so the decision below does
+            // not depend on what a running download changes.
+            List<DownloadExtraFileRequest> requests = new ArrayList<>();
+
             for (SideloadedCaption caption : captions) {
-                // Captions that already have a local path are skipped; if every caption has one,
-                // or the list is empty, no download starts and the listener is not called here.
+                // Captions that already have a local path need no request; they stay in
+                // captionObjects as they are.
                 if (caption.getLocalPath() == null) {
                     String language = caption.getLanguage();
                     String urlStr = caption.getUrl();
@@ -65,19 +74,33 @@
                     // The downloaded file's size is not checked.
                     downloadCloseCaptionsRequest.checkFileSize = false;
 
-                    // Each download gets its own delegate, but all of them share captionObjects
-                    // and the listener.
-                    CaptionDownloadDelegate delegate = new CaptionDownloadDelegate(this, captionObjects, listener);
+                    requests.add(downloadCloseCaptionsRequest);
+                }
+            }
 
-                    DownloadTask task = new DownloadTask();
-                    FileDownloadObj obj = new FileDownloadObj();
-                    obj.delegate = delegate;
-                    obj.request = downloadCloseCaptionsRequest;
-                    // THREAD_POOL_EXECUTOR runs the downloads in parallel instead of one after
-                    // another.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, obj);
-                }
+            if (requests.isEmpty()) {
+                // No delegate will ever run, so the listener has to be called from here.
+                listener.onCaptionsLoaded(captionObjects);
+            } else {
+                startDownloads(requests, captionObjects, listener);
             }
         }
     }
+
+    private void startDownloads(List<DownloadExtraFileRequest> requests,
+                                List<SideloadedCaption> captionObjects, IListener listener) {
+        for (DownloadExtraFileRequest request : requests) {
+            // Each download gets its own delegate, but all of them share captionObjects
+            // and the listener.
+            CaptionDownloadDelegate delegate = new CaptionDownloadDelegate(this, captionObjects, listener);
+
+            DownloadTask task = new DownloadTask();
+            FileDownloadObj obj = new FileDownloadObj();
+            obj.delegate = delegate;
+            obj.request = request;
+            // THREAD_POOL_EXECUTOR runs the downloads in parallel instead of one after
+            // another.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, obj);
+        }
+    }
 }
